Reading part of the native object array is awkward today. Asking for a range such as positions 2 to 4 returns an array as long as the whole result, with zeros in every slot outside the range. A negative start position is passed straight to the native side. There is also no way to walk a large result one page at a time.

The range read should return only the requested pointers, in order, and a negative start should give null like any other invalid span. Callers should be able to count pages for a given page size and fetch one page. A single-position read should return 0 for a position outside the array instead of calling native code, as its documentation already promises.

The class wraps a native pointer to an array of DrarenoObject pointers and hands them out as Java longs. Callers reach the contents in three ways: getDrarenoObjects() for everything, getDrarenoObjects(from, to) for a range, and getDrarenoObject(position) for a single element. I know of two callers that use the full read in a for-each loop, and of one that reads position 0 directly. The full reads go through size(), which caches the native count the first time it is called.

The range overload is where the trouble is. Its comment states the current contract plainly. The result is sized to the whole array, and only the slots in [from, to) are filled. For a size of 5, from=2 and to=4, the caller gets {0, 0, p2, p3, 0}. So a caller who asks for two pointers gets five longs back. It has to know the original offsets to find the two that matter. It also cannot tell a real pointer from an untouched zero slot. Paging over the result is the main reason to ask for a range at all, and this shape defeats it.

The guard is also incomplete. It rejects to > size() and from >= to, but it never checks the lower bound. With from=-1 and to=2 on a size of 5, both checks pass, and the loop's first step calls the native getDrarenoObject with position -1. Only after that does it fail with an ArrayIndexOutOfBoundsException, when it writes to drarenoObjects[-1]. The native side therefore sees a negative index before Java notices anything. I want from < 0 to join the other invalid spans and return null.

The single-position read has the same gap. Its javadoc promises "0 or pointer", but the method just forwards whatever position it gets to native code. The code does not show what the native side does with an out-of-range index. The Java side can settle the question itself: a position below 0 or at or above size() returns 0 without crossing into native code. That keeps the documented contract true no matter how the native call behaves. The caller that reads position 0 benefits most, because on an empty array it now gets 0 without depending on the native side.

For the range result I see two options. One is to keep the full-length array and add another method with the compact shape. The other is to change the existing method's result to hold exactly to - from elements. A parallel method would leave the awkward one in place as a trap, and the only reason to keep the old shape is code that indexes the result by absolute position. None of the uses I know of call the range overload. So I am changing its result to the compact array, and I am rewriting the comment so it describes the new shape, with the same example now giving {p2, p3}. This is a change callers will notice, and the task says so.

Paging follows naturally once ranges are compact. I am adding a page count for a given page size and a method that returns one zero-based page. The last page is allowed to be shorter. Both could be built by callers from size() and the range method, but that arithmetic is easy to get wrong at the last page. It also belongs next to the data. A page size of zero or less is a programming error and not an empty result, so I throw IllegalArgumentException there rather than returning null. A page number below zero or at or past the page count returns null, which matches how the range method reports invalid spans.

I want to avoid overflow in the page arithmetic. The usual ceiling formula, (size + pageSize - 1) / pageSize, overflows when pageSize is close to Integer.MAX_VALUE. Instead I use size / pageSize plus one when there is a remainder. For the page bounds, from is page * pageSize. Since page is at most pageCount - 1, from stays below size(), so that product cannot overflow. For the end I use from + Math.min(pageSize, size() - from) rather than Math.min(from + pageSize, size()), because the sum in the second form could overflow for a huge page size.

Take size 5 and page size 2. The page count is 5 / 2 = 2 plus 1 for the remainder, so 3. Page 0 gives {p0, p1}, page 1 gives {p2, p3}, and page 2 gives {p4}. Page 3 gives null. For an empty array the count is 0, so page 0 is already out of range and returns null.

All three bulk reads need the same loop, so I am moving it into one private helper. The helper reads positions [from, to) into a new array of length to - from, writing element i at index i - from. It does not check bounds itself; each public method checks first and then calls it. The full read becomes fetchRange(0, size()). For an empty array that is still a zero-length array, exactly what the old loop produced. The old comment about reading the cached size field goes away because the loop it described goes away.

I also considered making the class Iterable so a for-each loop could walk the pointers lazily. The native calls throw DrarenoNativeException, and an Iterator cannot throw it. Every element read would have to wrap it in an unchecked exception, which hides native failures from callers who currently handle them. Paging gives the same bounded-memory walk and keeps the checked exception.

Some behaviour must not change. The full read, size(), delete() and the constructors keep their results. Callers that loop over getDrarenoObjects() or compare size() still compile and get the same values. The cached count is still read once, and the page and range methods use the same cached value. As before, a native change after the first size() call is not seen. After delete() the pointer is 0. If the count was never fetched, size() will still call native code with pointer 0, just as the old code did. If it was cached, reads now stop at the Java bounds check for out-of-range positions, and in-range reads go to native code as they did before.

I am also updating the class javadoc to say that pointers can be read whole, by range or by page, and that only the count is cached. The range and page methods get @param and @return text that spells out the null cases. The single-position doc gains a sentence explaining when 0 comes back.

Tests should pin down several cases. The range from=2, to=4 on five elements returns {p2, p3} and has length 2. from=-1 returns null, and the native element read is never called. from == to and to > size() still return null. The page count is 3 for size 5 and page size 2, and 0 for an empty array. The last page returns a single element. A page number equal to the count returns null. A page size of 0 throws IllegalArgumentException. getDrarenoObject(-1) and getDrarenoObject(size()) both return 0 without a native call.

@@ -4,6 +4,9 @@
 
 /**
  * A wrapper for a native array of DrarenoObject pointers.
+ * <p>
+ * Pointers can be read all at once, by index range, or page by page. Every read goes to the
+ * native array; only the element count is cached.
  */
 public class DrarenoObjectArray {
     static {
@@ -88,32 +91,52 @@
      * @throws DrarenoNativeException
      */
     public long[] getDrarenoObjects() throws DrarenoNativeException {
-        long[] drarenoObjects = new long[size()];
-
-        // Reads the cached field that size() has just filled.
-        for (int i = 0; i < size; i++) {
-            drarenoObjects[i] = getDrarenoObject(pointerToDrarenoObjectArray, i);
-        }
-        return drarenoObjects;
+        return fetchRange(0, size());
     }
 
     /**
      * Gets a range of Drareno Objects
      *
-     * @return All the DrarenoObject within the `from` and `to` arguments
+     * @param from first position to read, inclusive
+     * @param to   position to stop at, exclusive
+     * @return the DrarenoObjects at positions `from` up to `to`, in order, or null when the range
+     * is empty or outside the array
      * @throws DrarenoNativeException
      */
     public long[] getDrarenoObjects(int from, int to) throws DrarenoNativeException {
-        // Returns null for an empty or out-of-range span. The result is sized to the whole array,
-        // and slots outside [from, to) stay 0. E.g. from=2, to=4 on size 5 gives {0, 0, p2, p3,
-        // 0}.
-        if (to > size() || from >= to) return null;
-        long[] drarenoObjects = new long[size()];
+        // Returns null for an empty or out-of-range span. The result holds only the requested
+        // slots. E.g. from=2, to=4 on size 5 gives {p2, p3}.
+        if (from < 0 || to > size() || from >= to) return null;
+        return fetchRange(from, to);
+    }
 
-        for (int i = from; i < to; i++) {
-            drarenoObjects[i] = getDrarenoObject(pointerToDrarenoObjectArray, i);
-        }
-        return drarenoObjects;
+    /**
+     * Counts the pages needed to hold every Drareno Object
+     *
+     * @param pageSize number of objects per page, must be positive
+     * @return the number of pages, 0 for an empty array
+     * @throws DrarenoNativeException
+     */
+    public int pageCount(int pageSize) throws DrarenoNativeException {
+        if (pageSize <= 0) throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        int count = size();
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Gets one page of Drareno Objects
+     *
+     * @param page     zero-based page number
+     * @param pageSize number of objects per page, must be positive
+     * @return the DrarenoObjects of that page, fewer than pageSize on the last page, or null when
+     * the page lies past the end of the array
+     * @throws DrarenoNativeException
+     */
+    public long[] getDrarenoObjectsPage(int page, int pageSize) throws DrarenoNativeException {
+        if (page < 0 || page >= pageCount(pageSize)) return null;
+        int from = page * pageSize;
+        int to = from + Math.min(pageSize, size() - from);
+        return fetchRange(from, to);
     }
 
 
@@ -121,10 +144,21 @@
      * Get's one Drareno Object
      *
      * @param position
-     * @return 0 or pointer
+     * @return 0 when position lies outside the array, otherwise the pointer
      * @throws DrarenoNativeException
      */
     public long getDrarenoObject(int position) throws DrarenoNativeException {
+        if (position < 0 || position >= size()) return 0;
         return getDrarenoObject(pointerToDrarenoObjectArray, position);
     }
+
+    // Reads positions [from, to) into a new array of length to - from. Callers check the bounds.
+    private long[] fetchRange(int from, int to) throws DrarenoNativeException {
+        long[] drarenoObjects = new long[to - from];
+
+        for (int i = from; i < to; i++) {
+            drarenoObjects[i - from] = getDrarenoObject(pointerToDrarenoObjectArray, i);
+        }
+        return drarenoObjects;
+    }
 }
